When the record screen closes, the pager's page-change callback is removed only after the base activity has finished its own teardown, which may already have released the binding. The tab mediator is never detached, so its listeners stay on the pager, adapter and tabs. Teardown should be complete and safe.

Today `initView` attaches an anonymous `TabLayoutMediator` and throws the reference away. It also registers `onPageChangeListener` on the pager. `onDestroy` calls `super.onDestroy()` first and only then reaches back into `getBinding().pager` to unregister the callback. That order is backwards for the usual `BaseActivity` pattern, where the base class probably unbinds or clears the binding in its own `onDestroy`. In that case the unregister line either fails or works on a binding that has already been released.

The mediator is the second gap. When attached, it registers a page-change callback on the pager, an adapter data observer (because autoRefresh is true) and a tab-selected listener on the tab layout. None of these is ever removed, because no reference is kept. These are listeners this file adds, so they belong in this file's teardown next to the existing unregister call.

I keep the mediator in a field and call `detach()` on it in `onDestroy`. All of the pager cleanup moves ahead of `super.onDestroy()`. I considered leaving `super` first and guarding against a null binding, but then the callbacks would simply never be removed. Doing the cleanup while the views still exist is the correct order. The field is checked for null because the mediator only exists if `initView` ran, and it is cleared after detaching so a repeated teardown is harmless. The comment about reusing the same callback instance stays true and is kept. The class header still matches: the callback is registered in `initView` and unregistered in `onDestroy`.

Example: the user opens the screen, taps the consume tab, and presses back. Under the present lines the base activity is destroyed first. The pager then still holds the mediator's callback and adapter observer, and the unregister call runs against a binding that may already be gone. Under the new lines the listener is unregistered and the mediator is detached while the binding is intact, and then the base class tears down. A test should destroy the activity and assert that no exception is thrown. Ideally it should also check that the mediator reports itself as no longer attached.

@@ -54,8 +54,9 @@
 
         // The two true flags ask the mediator to refresh tabs when the adapter's data changes and
         // to scroll smoothly between pages.
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, true, true,
-                (tab, position) -> tab.setText(titles[position])).attach();
+        tabLayoutMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, true, true,
+                (tab, position) -> tab.setText(titles[position]));
+        tabLayoutMediator.attach();
     }
 
 
@@ -64,12 +65,21 @@
             ResourceHelper.getString(R.string.consume_record)
     };
 
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public void onDestroy() {
+        // Tear down the pager wiring while the binding is still intact, before the base class
+        // releases it. The callback must be removed with the same instance that was registered, so
+        // the field is reused here.
+        getBinding().pager.unregisterOnPageChangeCallback(onPageChangeListener);
+        // The mediator registered its own listeners on the pager, its adapter and the tab layout;
+        // detaching removes them all.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         super.onDestroy();
-        // The callback must be removed with the same instance that was registered, so the field is
-        // reused here.
-        getBinding().pager.unregisterOnPageChangeCallback(onPageChangeListener);
     }
 
     public final PageChangeListener onPageChangeListener = new PageChangeListener();
